In lists that leave off the final divider, FlexDividerDecoration drops the divider under whichever attached row happens to come last, so while the list scrolls a line keeps vanishing at the lower edge and reappearing one row later. Dividers also stay at the laid-out place, fully opaque, while their rows slide or fade, and they show in the top and bottom padding where the rows themselves are clipped. Only the final item of the list should go without its divider, and every other divider should move, fade and be clipped with its row. Row spacing, existing callers and other users of the same drawable resource must not be affected.

The most visible fault is the way the last divider is chosen. With includeLast false, onDraw sets childCount to parent.childCount - 1 and loops up to that, so the child it leaves out is the last attached one. The comment there says as much: the view is skipped whatever adapter position it holds. A RecyclerView attaches only the rows near the viewport, so in any list longer than the screen that child is usually a row in the middle of the data.

Take twenty rows, positions 0 to 19, with positions 0 to 9 attached in order. Today the loop covers indexes 0 to 8 and position 9 gets no divider, although ten more rows follow it. Scroll until position 10 is attached and position 9 gains its line while position 10 lacks one. The gap travels along the lower edge for the whole scroll. Comparing adapter positions instead gives a last position of 19, so all ten attached rows are candidates, and only position 19 is left out once it comes into view.

For that comparison I take the item count from parent.adapter and subtract one. The state argument also offers an item count, but it describes the last layout pass, whereas getChildAdapterPosition already takes pending adapter updates into account. Asking the adapter keeps both sides of the comparison on the same footing. An empty adapter gives a last position of -1, which does no harm: there is no bound row to match, and NO_POSITION is rejected by its own check anyway.

The second fault is that the divider ignores what the row is doing on screen. Its top is view.bottom plus the bottom margin, and view.bottom is the laid-out edge. Item animations move rows through translationY and fade them through alpha, neither of which changes that edge. So when a row slides to a new place its line is already waiting there, and when a row fades in its line is fully opaque before the row can be seen.

Adding the rounded translationY to top covers the movement. For a row with bottom 200, margin 8 and a divider of height 2, the present lines give 208 and 210 at every moment of the animation. With translationY at -50 the new lines give 158 and 160, directly under the row as it is displayed, and at translation 0 they give 208 and 210 as before. RecyclerView keeps redrawing itself while its item animator runs and it has decorations, so onDraw is called often enough to follow the motion without any invalidation of my own.

For fading I scale the divider's own opacity by view.alpha. I read that opacity once in init rather than assuming 255, since a drawable resource can carry its own alpha and a resting row should look exactly as it does now. With an own alpha of 255 and a row at 0.5 the divider is drawn at 128, and at 1 it is drawn at 255. The value is set before every draw, so one half-faded row cannot leave its opacity behind for the next one.

Changing alpha on every draw raises a question of ownership. Drawables loaded from one resource can share their constant state, so an alpha set here could show up wherever else the same divider resource is used. Both branches of init therefore have to mutate the drawable. In the tinted branch I mutate before wrapping, which also keeps the tint on this instance. That seems right to me: a color asked for by one decoration has no business reaching another screen.

The third fault is the padding. The canvas that onDraw receives covers the whole view, while the children are clipped to the area inside the padding when clipToPadding is on. With a top padding of 24, a row scrolled to bottom 20 is hidden, yet with no margin its divider is still painted from 20 to 22, a loose line in the padding. Clipping the canvas to the same vertical range before the loop removes it. Lists that turn clipToPadding off show their rows in the padding, so their dividers have to stay there too, and I clip nothing in that case.

I clip only at the top and bottom. The horizontal extent already comes from the side padding plus the insets the item writes into mItemRect, and an item could in principle use a negative inset to reach further out. Clipping the sides would silently change that, and nothing about scrolling asks for it. The canvas is saved before the clip and restored after the loop, so decorations drawn later are not restricted by this one.

I considered having getItemOffsets stop reserving room for the final row when its divider is left off. I decided against it. Every Divisible row gets the space today, whether or not hasDivider is true, and RecyclerView caches those offsets per child. If the final row had none and another item were appended, the former last row would need a divider but could keep its stale zero offset. Since the room is always there, drawing can change its mind freely, and the spacing of existing screens does not move.

Three filter fragments, for the alphabet, home and long-item screens, construct this decoration. The constructor does not need to change, so they keep compiling as they are. What they will notice, wherever they leave includeLast off, is one more line at the lower edge during scrolling. Removed rows still report NO_POSITION, so their divider disappears at once as it does now. During a change animation the outgoing and incoming views may both draw a line at partial opacity, which matches how the rows cross-fade.

A test should lay out a list longer than its viewport with includeLast false and check that the lowest attached row has a divider, then scroll to the end and check that only the final one is missing, and that it appears with includeLast true. Others should pin the bounds 158 and 160 for a translationY of -50, an opacity of 128 for a row at half alpha followed by full opacity for the next row, nothing painted in the top padding with clipToPadding on, and an unchanged alpha on a second drawable loaded from the same resource.

@@ -2,8 +2,11 @@
  * Draws a horizontal divider under RecyclerView rows whose adapter item implements Divisible, and
  * reserves room for it. getItemOffsets adds the divider's intrinsic height below every Divisible
  * row. onDraw paints the divider only where the item's hasDivider returns true, insetting it by
- * the offsets the item writes into the shared scratch rect mItemRect. Both methods find items
- * through BaseRecyclerViewAdapter.list; any other adapter gets no offsets and no drawing.
+ * the offsets the item writes into the shared scratch rect mItemRect. Unless includeLast is set,
+ * the row at the last adapter position gets no divider. A painted divider belongs to the row above
+ * it: it moves with the row's translationY, fades with the row's alpha and is cut off at the top
+ * and bottom padding wherever the list cuts off the row itself. Both methods find items through
+ * BaseRecyclerViewAdapter.list; any other adapter gets no offsets and no drawing.
  */
 package ua.com.brisavel.app.widget
 
@@ -20,6 +23,7 @@
 import ua.com.brisavel.app.ui.base.recyclerView.BaseRecyclerViewAdapter
 import ua.com.brisavel.app.ui.base.recyclerView.items.Divisible
 import ua.com.brisavel.app.ui.base.recyclerView.items.RecyclerViewItem
+import kotlin.math.roundToInt
 
 class FlexDividerDecoration(
     context: Context,
@@ -31,38 +35,52 @@
     private val mDivider: Drawable
     private val mItemRect = Rect()
 
+    // The divider's own opacity, which the alpha of each row scales while drawing.
+    private val mDividerAlpha: Int
+
     /**
-     * With a color, the drawable is wrapped and tinted; otherwise it is used as loaded. A null
-     * drawable throws here.
+     * With a color, the drawable is wrapped and tinted; otherwise it keeps its own look. Either way
+     * it is mutated first, because onDraw changes its alpha and that must not reach other users of
+     * the same resource. A null drawable throws here.
      */
     init {
         if (color != null) {
             val drawable = context.getDrawable(drawableRes)!!
-            val wrappedDrawable = DrawableCompat.wrap(drawable)
+            val wrappedDrawable = DrawableCompat.wrap(drawable.mutate())
             DrawableCompat.setTint(wrappedDrawable, context.getColor(color))
             mDivider = wrappedDrawable
         } else {
-            mDivider = context.getDrawable(drawableRes)!!
+            mDivider = context.getDrawable(drawableRes)!!.mutate()
         }
+        mDividerAlpha = mDivider.alpha
     }
 
 
+    /**
+     * Draws every divider where its row shows at this moment. RecyclerView keeps redrawing itself
+     * while its item animator runs, so the dividers follow moving and fading rows frame by frame.
+     */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         val adapter = parent.adapter as? BaseRecyclerViewAdapter<RecyclerViewItem> ?: return
-        // With includeLast false, the last attached child view is skipped, whatever adapter
-        // position it holds.
-        val childCount = if (includeLast) parent.childCount else parent.childCount - 1
-        for (i in 0 until childCount) {
+        // With includeLast false, only the row at this adapter position goes without a divider. The
+        // last attached child is often just the lowest row on screen, with more rows to come.
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+
+        val saveCount = canvas.save()
+        clipToRowArea(canvas, parent)
+        for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val params = view.layoutParams as RecyclerView.LayoutParams
             val position = parent.getChildAdapterPosition(view)
-            if (position != RecyclerView.NO_POSITION) {
+            val isLeftOff = position == lastPosition && !includeLast
+            if (position != RecyclerView.NO_POSITION && !isLeftOff) {
                 val item = adapter.list[position]
                 // The divider sits just under the child's bottom margin: bottom 200, margin 8 and
-                // intrinsic height 2 give top 208 and bottom 210.
-                val top = view.bottom + params.bottomMargin
+                // intrinsic height 2 give top 208 and bottom 210. An animated row shows away from
+                // its laid out place, so a translationY of -50 gives top 158 and bottom 160.
+                val top = view.bottom + params.bottomMargin + view.translationY.roundToInt()
                 val bottom = top + mDivider.intrinsicHeight
 
                 if (item is Divisible) {
@@ -72,10 +90,25 @@
                         // padding and an inset of 56, the divider starts at x = 72.
                         divisible.getDividerOffsetsInPx(position, mItemRect)
                         mDivider.setBounds(left + mItemRect.left, top, right - mItemRect.right, bottom)
+                        // A fading row takes its divider along: alpha 0.5 on the row halves the
+                        // divider's own opacity.
+                        mDivider.alpha = (mDividerAlpha * view.alpha).roundToInt()
                         mDivider.draw(canvas)
                     }
                 }
             }
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * The canvas of onDraw covers the padding too, while the rows are clipped to the area inside it
+     * when clipToPadding is on. With top padding 24, a row scrolled to bottom 20 is hidden, so its
+     * divider has to be hidden as well. The sides stay open, since the item's insets decide them.
+     */
+    private fun clipToRowArea(canvas: Canvas, parent: RecyclerView) {
+        if (parent.clipToPadding) {
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
         }
     }
 
